A view action run through MultiActionHandler tells the code that created it nothing about how it ended. Some actions quietly do nothing: saving with no language selected, opening the tutorial from a fragment without a context, or closing the knowledge source sheet when no listener is set. The default keyboard reset can also be cancelled. The creator should optionally be able to learn, for each view action, whether it was carried out, had nothing to do, or was cancelled by the user, so that a screen can react correctly. Handlers created with only a kind and a target must behave exactly as they do today.

MultiActionHandler takes a kind and a target, and invokeView runs the click action that the kind selects. invokeView returns Unit whatever happens, so the object that built the handler has no way to tell a click that worked from a click that changed nothing. This matters because several branches depend on state that the creator does not control at the moment of the click.

The silent cases are easy to find in the branches themselves. Kind 1 has an empty branch for callback kinds 0, 1 and 2. Kind 9 does its saving inside a check that newLang is not null. Kind 10 uses a safe call on the listener, and kind 14 uses a safe call on the fragment's context. In each case a null or an unsuitable callback kind ends the action without any signal. Kind 16 differs, because the user decides in a dialog, and its cancel action is an empty lambda.

What I want is an optional callback that receives the outcome of a view action. I make it a third constructor parameter, onOutcome, with null as its default. The handler object already carries everything an action needs, so the callback belongs beside kind and target. It then works the same way whether the action starts from invoke or from a reference to invokeView.

The obvious alternative is to have invokeView return the result. That fails for kind 16, because the buttons of the confirm dialog are pressed only after invokeView has returned, so there is no answer to give at that point. It would also change the type of the method reference. SelectOutputLanguageActivity passes MultiActionHandler(9, this)::invokeView to debounceClick as its action, and I prefer to leave that reference as a function from View to Unit.

I choose an enum with three values over a Boolean. A screen that gets false could not distinguish a user who pressed cancel from a branch that found nothing to work on, and those two cases call for different reactions. Cancel is a deliberate choice that needs no message, while an unselected language may deserve a hint. DONE, NOTHING_TO_DO and CANCELLED cover every ending that invokeView produces, apart from an exception.

Inside invokeView I start with a local outcome set to DONE, because that is right for every branch that has no condition, such as clearing the input field in kind 0. Only the branches that can fall short assign another value. A single call after the when block then reports the outcome. Reporting separately in every branch would work too, but it would repeat one line many times, and a new kind could easily forget it.

Take kind 14 with a ToolsFragment whose context is null. Today the safe call skips the startActivity block, invokeView returns, and the creator learns nothing. With the new lines the null context sets outcome to NOTHING_TO_DO, and onOutcome receives that value once. When the context is not null, the TutorialActivity intent starts with the same IS_TOOLS_TUTORIAL extra as now, and onOutcome receives DONE afterwards.

Kind 16 needs its own treatment. It sets outcome to null, so the shared call at the end stays quiet, and the two button lambdas report instead. Confirming runs resetDefaultKeyboard first and then reports DONE, so a listener that refreshes its view runs after the reset call. Cancelling reports CANCELLED and does nothing else. If I left outcome at DONE here, the creator would hear that the keyboard was reset while the question was still on the screen.

There is one limit with that dialog. If it is closed without either button, for example with the back gesture, an outcome arrives only if showConfirmDialog runs one of the two lambdas in that case. It probably runs neither, but that still has to be checked. I therefore word the documentation so that it promises a report from the dialog's buttons only, and a creator should not wait for a callback before the screen can continue.

Kind 10 needs a small decision. The sheet is dismissed before the listener is read, so something visible happens even without a listener. I still report NOTHING_TO_DO there, because the click is meant to pass on to the knowledge source dialog, and without a listener that step never takes place. I read the listener into a local value once, after dismiss as today, and the cast to SelriTroCallbacks stays the same.

For kind 9 the outcome describes the saving of the language. With newLang null, the current check skips the body and the click ends in silence; the new branch sets NOTHING_TO_DO. With a selected language the body runs as before, and DONE is reported at the end of invokeView. The report does not wait for the user to answer anything that the body may open, because the preference is already stored by then.

Existing creators have to be unaffected. The default value keeps every two-argument Kotlin call valid, and JvmOverloads keeps the two-argument constructor in the bytecode for Java callers. When onOutcome is null, the safe calls do nothing, so the only remaining difference is a local variable. The cancel lambda in kind 16 also has no effect in that case, just like the empty one it replaces.

I limit the callback to the view kinds and say so in the documentation. The kinds that compare, format or slice already hand their result back from invoke, so a second channel would add nothing for them. An action that throws, for instance because kind and target do not match, reports no outcome, since the exception leaves invokeView before the final call and already tells the caller that something is wrong.

Tests should record the values passed to onOutcome. For kind 14, a null context should give exactly one NOTHING_TO_DO, and an attached fragment exactly one DONE after startActivity. For kind 16, nothing should be recorded when invokeView returns, then DONE after the confirm lambda or CANCELLED after the cancel lambda, with resetDefaultKeyboard called only in the first case. Kind 10 without a listener should still dismiss the sheet. One more test should build a handler with two arguments and check that the same actions run without a callback.

@@ -4,7 +4,9 @@
  * or passes it to invokeView, invokeThrowable, populateDescriptor or getElementName. target is
  * cast the same way for each kind, so a kind paired with the wrong target or argument type throws
  * ClassCastException. Kinds that compare, format or slice return their Boolean or String result,
- * and every other kind returns Unit.
+ * and every other kind returns Unit. A view kind can also tell its creator how the action ended,
+ * through the optional onOutcome callback. Without that callback the action runs the same way and
+ * nothing is reported.
  */
 package app.selritro
 
@@ -63,10 +65,41 @@
 
 /**
  * Handles several unrelated callbacks; [kind] selects which one runs and how [target] is used.
+ *
+ * [onOutcome] is used only by the kinds that [invokeView] handles. It receives one [Outcome] after
+ * the action has ended, on the thread that ran the action. The other kinds ignore it, because they
+ * either return their result from [invoke] or have no result to tell. An action that throws
+ * reports no outcome.
  */
 @OptIn(InternalSerializationApi::class)
-class MultiActionHandler(val kind: Int, val target: Any) :
+class MultiActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) :
     Function1<Any?, Any?> {
+    /**
+     * How a view action ended, as passed to [onOutcome].
+     */
+    enum class Outcome {
+        /**
+         * The action was carried out. If it opened another screen or a message, this does not say
+         * what the user did there.
+         */
+        DONE,
+
+        /**
+         * Something the action needs was missing, such as a selected language, a listener or a
+         * context, so its main step was skipped.
+         */
+        NOTHING_TO_DO,
+
+        /**
+         * The user was asked to confirm the action and pressed cancel.
+         */
+        CANCELLED
+    }
+
     /**
      * Builds "name: text" for one element index; an index outside the descriptor's arrays throws.
      * Every kind expects a SerialDescriptor target.
@@ -202,8 +235,14 @@
     /**
      * invoke sends only kinds 0–3, 5–10, 12–14 and 16 here, so kind 16 is the only one that
      * reaches the else branch.
+     *
+     * Every kind except 16 reports its outcome just before this method returns. Kind 16 asks the
+     * user first, so its outcome is reported by the buttons of the confirm dialog.
      */
     fun invokeView(p: View) {
+        // Most kinds have no condition and always end as DONE. A branch that skips its main step
+        // changes this value, and null means that the branch reports the outcome itself.
+        var outcome: Outcome? = Outcome.DONE
         when (kind) {
             0 -> {
                 val editText = target as InputFieldBinding
@@ -216,6 +255,7 @@
                 when (callback.kind) {
                     0, 1, 2 -> {
                         // Only the last listener kind opens the new-category dialog
+                        outcome = Outcome.NOTHING_TO_DO
                     }
                     else -> {
                         val activity = callback.target as SelriTroActivity
@@ -264,7 +304,10 @@
                         break
                     }
                 }
-                if (newLang != null) {
+                if (newLang == null) {
+                    // The creator can use this outcome to ask the user to pick a language.
+                    outcome = Outcome.NOTHING_TO_DO
+                } else {
                     // The preference is stored before the event is posted, so subscribers that
                     // read preferences see the new code. hasChange is then cleared.
                     save.preferences.outputLanguage = newLang.code
@@ -295,11 +338,14 @@
             }
             10 -> {
                 val viewLifecycleOwner = target as AddKnowledgeSourceBottomSheet
-                // The sheet is dismissed first. If no listener is set, dismissing is the only
-                // effect.
+                // The sheet is dismissed first. If no listener is set, the sheet only closes, and
+                // the outcome is NOTHING_TO_DO because no knowledge source dialog follows.
                 viewLifecycleOwner.dismiss()
-                viewLifecycleOwner.listener?.let {
-                    val callback = it as SelriTroCallbacks
+                val listener = viewLifecycleOwner.listener
+                if (listener == null) {
+                    outcome = Outcome.NOTHING_TO_DO
+                } else {
+                    val callback = listener as SelriTroCallbacks
                     // A kind-0 callback holds a SelriTroDetailActivity, and every other kind must
                     // hold a BaseKeyboardReplyActivity.
                     when (callback.kind) {
@@ -324,7 +370,11 @@
                 ok.dismiss()
             }
             14 -> {
-                (target as ToolsFragment).context?.let { context ->
+                val context = (target as ToolsFragment).context
+                if (context == null) {
+                    // A detached fragment has no context to start the tutorial from.
+                    outcome = Outcome.NOTHING_TO_DO
+                } else {
                     context.startActivity(Intent(context, TutorialActivity::class.java).apply {
                         putExtras("IS_TOOLS_TUTORIAL" to true)
                     })
@@ -332,20 +382,30 @@
             }
             else -> {
                 val p0 = target as ThemeFragment
+                // The buttons are pressed after this method has returned, so they report the
+                // outcome and the call at the end of the method must stay quiet.
+                outcome = null
                 // resetDefaultKeyboard runs only when the reset action is confirmed, and cancel
-                // does nothing.
+                // only reports CANCELLED.
                 ContextHelper.showConfirmDialog(
                     p0.requireContext(),
                     p0.childFragmentManager,
                     p0.getString(CoreR.string.notice),
                     p0.getString(string.are_you_sure_you_want_to_reset_the_default_keyboard),
                     p0.getString(string.reset),
-                    { p0.resetDefaultKeyboard() },
-                    p0.getString(CoreR.string.cancel), {}
+                    {
+                        // The reset comes first, so onOutcome runs after it.
+                        p0.resetDefaultKeyboard()
+                        onOutcome?.invoke(Outcome.DONE)
+                    },
+                    p0.getString(CoreR.string.cancel),
+                    { onOutcome?.invoke(Outcome.CANCELLED) }
                 )
-
             }
         }
+
+        // This is the last step, so onOutcome may safely close the screen that the action used.
+        outcome?.let { onOutcome?.invoke(it) }
     }
 
     /**
